On the contact picker, if the user has typed a name into the search box and the contact list then reloads (the server answer arriving after the cached one, or coming back from adding or editing a contact), the screen shows every contact again even though the search text is still there. The list and the search box no longer agree. Also, when nothing matches, or there are no contacts at all, the user just sees a blank area. A reload should keep honouring the current search text. An empty result should show the existing no-data layout instead of an empty list.

Today the search only takes effect inside filterContacts, which runs from the text watcher. It clears `list`, walks `allContacts` and keeps each contact whose real, full or short name contains the input. handMessage is another writer of `list`. On message 1 it clears the field, refills `allContacts` from the loaded data, and then puts every loaded model into `this.list`. In mode 1 it does this with `addAll`. In the other mode it does it with one `add` per model after carrying the earlier check states across. Nothing in that path looks at `inputSearch`. So any reload replaces a filtered view with the full one, while the text box still shows the old query.

Reloads are common. A cache hit and the server answer both arrive as message 1, so a user who starts typing quickly gets the filter undone a moment later. onActivityResult also reloads after AddContact or UpdatePersonalInfo return. Take two loaded contacts named 张三 and 李四 with "张" in the box. Now the server answer shows both rows. With the new behaviour only 张三 is shown.

The second gap is the empty case. refreshAdapter only pushes `list` into whichever adapter is active. Nothing in it touches the `noData` layout. A query such as "王" that matches nobody leaves an empty list view and no hint why. Showing the no-data layout whenever `list` is empty covers both "no contacts" and "no match" with one rule. Since every path that changes `list` already ends in refreshAdapter, that is where the visibility toggle belongs. I hide `listView` at the same time so the two never show together.

To keep the match rule in one place, I move the three `contains` tests out of filterContacts into a small private `matchesSearch`. filterContacts then calls it, and handMessage calls it with the current text read once from `inputSearch` before the branch. I considered simply calling filterContacts at the end of handMessage. That would work, but it refreshes the adapter twice and rebuilds `list` a second time right after building it. Filtering inside the existing loops keeps a single pass and a single refresh.

One point matters in the passenger mode. The state carrying must still run over every model in `allContacts`, not only the visible ones. The insurance default, the check, insurance and child flags, and the bookkeeping that removes matched entries from `checkedContacts` all stay outside the new condition. Only the final `this.list.add(model)` depends on the match. Otherwise a selected passenger hidden by the search would lose its check state, and it would reappear unchecked once the search is cleared. `allContacts` itself still receives everything, so clearing the search restores the full list as it does now.

Edge cases. Empty search text matches every contact because `contains("")` is true, so with an empty box the reload behaves exactly as before. The watcher keeps the text at ten characters or fewer, so the text read in handMessage is always a query the user could have typed. Case handling does not change. The matching is the same substring test as before, just in a new place. newCheckedList is not touched by any of this, so the ensure button returns the same selection whether or not rows are hidden.

Before the first load finishes, refreshAdapter has not run, so the no-data layout keeps whatever visibility the layout file gives it. I leave the error branch alone. A failed load still only shows the toast and leaves the current rows in place. The toggle also runs from the text watcher, which already ends in refreshAdapter through filterContacts. Typing a non-matching name therefore shows the placeholder immediately, and deleting it brings the list back.

A test should type a name, deliver a message 1 with several contacts, and check that only the matching ones are in `list`. Then it should clear the text and check that all come back. In passenger mode it should check that a selected passenger hidden by the search is still checked once it is shown again. It should also check that the no-data layout is visible exactly when `list` is empty, in both adapter modes.

@@ -111,22 +111,34 @@
 			passengerItem.setData(list);
 			passengerItem.notifyDataSetChanged();
 		}
-	}
-	
-	/**
-	 * Keeps the contacts whose real, full or short name contains the input as a substring, in
-	 * allContacts order.
+		// An empty list, whether nothing is stored or nothing matches the search, shows the
+		// no-data layout in place of the list.
+		boolean empty = list.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the contacts that match the input, in allContacts order.
 	 */
 	private void filterContacts(String input) {
 		list.clear();
 		for (ContactModel contact : allContacts) {
-			if (contact.getRealName().contains(input)
-					|| contact.getFullName().contains(input)
-					|| contact.getShortName().contains(input)) {
+			if (matchesSearch(contact, input)) {
 				list.add(contact);
 			}
 		}
 		refreshAdapter();
+	}
+	
+	/**
+	 * True when the contact's real, full or short name contains the input as a substring; empty
+	 * input matches every contact.
+	 */
+	private boolean matchesSearch(ContactModel contact, String input) {
+		return contact.getRealName().contains(input)
+				|| contact.getFullName().contains(input)
+				|| contact.getShortName().contains(input);
 	}
 	
 	/**
@@ -288,10 +300,17 @@
 			List<ContactModel> list = (List<ContactModel>) msg;
 			allContacts.clear();
 			allContacts.addAll(list);
-			
-			// Contact mode shows the loaded list as it is.
+			// Text already in the search box still applies to the reloaded contacts; allContacts
+			// keeps every loaded model so clearing the search later brings them all back.
+			String search = inputSearch.getText().toString();
+			
+			// Contact mode shows the loaded contacts that match the search as they are.
 			if (startType == 1) {
-				this.list.addAll(list);
+				for (ContactModel model : allContacts) {
+					if (matchesSearch(model, search)) {
+						this.list.add(model);
+					}
+				}
 			} else {
 				// checkedContacts starts as a copy of the selection; each entry matched to a
 				// loaded model is removed, so afterwards it holds the selected entries not found
@@ -327,7 +346,11 @@
 							break;
 						}
 					}
-					this.list.add(model);
+					// States are carried onto every loaded model, but only those matching the
+					// search are shown.
+					if (matchesSearch(model, search)) {
+						this.list.add(model);
+					}
 				}
 				
 			}
